When the reader taps next and the EPUB status is not one of the three the screen knows how to handle, nothing happens. Input is blocked for a moment, then the same screen comes back with no result, and the reader has to keep tapping until the status changes. One tap should be enough: keep checking for about ten seconds while the screen is in front, and go on as soon as the status allows it. The reader must be able to tap out of the wait, and rotation must not lose it. Known statuses must behave as today.

A tap on next does three things today: it makes mDisableFilter visible, calls setDisabled on mDisableHandler, and runs checkEpubDownload. That method reads the status once and compares it with EPUB_NOT_DOWNLOADED, EPUB_IS_UPDATED and EPUB_IS_UP_TO_DATE. The chain has no final else, so any other value falls out of the bottom with no result, no dialog and no follow-up.

What the reader sees in that case is a screen that blocks and then unblocks. onDisableFinished hides the filter unconditionally, and the prompt looks exactly as it did before the tap. The tap is simply forgotten. If the status turns into a known one half a second later, nobody looks at it until the reader taps again.

I don't know every value getEpubDownloadStatus can return. A status outside the three is probably something transitional, such as a download still under way, though it may also be a failure that never resolves. So I don't want to name a fourth constant here. The screen can treat "none of the three" as "not decided yet", check again, and give up after a limit. That is right for a transitional value and harmless for a permanent one.

The alternative the code suggests most directly is a final else that returns one of the existing actions. Sending EPUB_NEXT_ACTION_DOWNLOAD could start a second download over a running one, and EPUB_NEXT_ACTION_CALL_VIEWER could open a copy that isn't ready. Both would turn an unknown into a claim the caller acts on. Waiting makes no such claim. A listener for status changes would be neater than polling, but it would need support from the application side, and this screen only asks a plain question and gets an int back.

I split the decision from the waiting. applyEpubStatus holds the existing chain unchanged and reports whether the status led to an action. checkEpubDownload keeps its name and signature, calls it once, and starts the wait only when the answer is false. A known status therefore still takes effect inside the tap itself, with no delay. That matters because an existing test already works with the next button by its id and may expect the outcome straight away.

The wait is a counter, mRechecksLeft, plus a Runnable posted on a Handler every 500 milliseconds. A tap sets the counter to 20, which gives about ten seconds. Zero means no wait is running, so one field answers both "are we waiting" and "how much is left", and there is no separate flag to fall out of step with it.

Take an up-to-date episode first. Under the present lines the tap calls setResultAndFinish with EPUB_NEXT_ACTION_CALL_VIEWER, and under the new ones applyEpubStatus makes the same call and returns true, so the counter never leaves zero. Now take an episode whose status is unknown at the tap and becomes EPUB_IS_UP_TO_DATE 1.2 seconds later. Today there is one read and no result. With the wait, the rechecks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sends the viewer action, with 17 rechecks left unused.

If the status never settles, it is read once in the tap and 20 more times afterwards. The last recheck brings the counter to zero and stopStatusWait gives the buttons back. The reader ends up where the present code leaves them, just later, and can tap again for a fresh round. I considered finishing with a cancelled result instead, but the reader did not ask to leave, so keeping the screen open is the more faithful ending.

The filter needs care because two things now want it up. DisableHandler probably finishes well before ten seconds are over, and its callback would uncover the buttons in the middle of a wait. So onDisableFinished hides the filter only when the counter is zero, and stopStatusWait hides it only when the handler is no longer disabled. Whichever ends last does the hiding. stopStatusWait also leaves the filter alone when the activity is finishing, so a late tap cannot reach next while the screen closes.

The next button itself also has to respect the wait. The filter catches touches, but a click arriving by keyboard or directly on the view would get through once isDisabled turns false. The listener therefore also requires mRechecksLeft to be zero, otherwise a second click could reset the counter and post a second chain of rechecks alongside the first.

Ten seconds under a filter that swallows everything would be a poor trade, since it blocks the cancel button as well. The filter's empty listener is the natural place for a way out. Once the short block is over, a tap on the filter ends the wait and uncovers the buttons. While isDisabled is still true the tap is swallowed as before, so an accidental double tap on next does not cancel what the first tap began.

Lifecycle is the other risk. The EPUB_IS_UPDATED branch opens a dialog through showYesNoDialog, and doing that from a timer while the activity is in the background could fail if the dialog is a fragment. So onPause takes the callback off the handler and onResume posts it again if the counter is above zero. I post with the usual delay and do not check inside onResume, so the dialog never opens in the middle of the resume call. Time spent in the background uses up no rechecks.

Rotation creates a new activity with a new DisableHandler and a counter of zero, which would lose the tap again. Saving the counter in onSaveInstanceState and reading it in onCreate is enough: the filter is shown when the value is positive, and onResume restarts the timer. The new handler has not been disabled, so stopStatusWait can hide the filter normally. Only the remaining count is stored, and a state bundle without that key reads as zero, meaning no wait.

For callers, show is still called with an activity and an info object, and the result carries the same actions. The one difference they can notice is that a result may now arrive some seconds after the tap in a case that used to produce none. Tests should pin down that each of the three statuses acts within the click, that an unknown status which later settles yields exactly one result, and that one which never settles uncovers the buttons after 20 rechecks without a result. They should also cover a tap on the filter, a pause with no status reads during it, and recreation in the middle of a wait.

@@ -3,7 +3,8 @@
  * parcels an EpisodeDirectionInfo and starts this screen for result under
  * REQUEST_CODE_NEXT_EPISODE. onCreate validates that extra, shows the episode title and wires the
  * buttons. Tapping next blocks input through DisableHandler, and checkEpubDownload maps the EPUB
- * status to a next action. That action is sent straight back or confirmed first through the
+ * status to a next action. A status that gives no action yet is checked again for a limited time
+ * while the screen is in front. The action is sent straight back or confirmed first through the
  * DLG_EPUB_DOWNLOAD dialog. setResultAndFinish returns the action with the same info, adding a
  * close flag when the viewer is to open.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,36 @@
 
     protected View mDisableFilter;
 
+    /** ステータスを再確認する間隔（ミリ秒） */
+    protected static final long STATUS_RECHECK_INTERVAL = 500;
+
+    /** 一回のタップで再確認する最大回数 */
+    protected static final int STATUS_RECHECK_MAX = 20;
+
+    protected static final String KEY_RECHECKS_LEFT = "statusRechecksLeft";
+
+    protected Handler mStatusHandler = new Handler();
+
+    /**
+     * Rechecks still allowed for the last tap. Zero means that no wait is running.
+     */
+    protected int mRechecksLeft = 0;
+
+    protected Runnable mStatusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+
+            // Ends when the status led to an action, or when the last recheck is used up.
+            if( applyEpubStatus() || mRechecksLeft == 0 ) {
+                stopStatusWait();
+            }
+            else {
+                mStatusHandler.postDelayed(this, STATUS_RECHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +131,24 @@
 
         {
             mDisableFilter = findViewById(R.id.disable_filter);
-            // The empty listener makes the visible filter swallow taps meant for the buttons
-            // below.
+            // The listener makes the visible filter swallow taps meant for the buttons below. Once
+            // the short block after a tap is over, tapping the filter ends a running wait.
             mDisableFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // nop.
+                    if( mRechecksLeft > 0 && mDisableHandler.isDisabled() == false ) {
+                        stopStatusWait();
+                    }
                 }
             });
+
+            // A wait that was running before recreation goes on, and onResume restarts its timer.
+            if( savedInstanceState != null ) {
+                mRechecksLeft = savedInstanceState.getInt(KEY_RECHECKS_LEFT, 0);
+                if( mRechecksLeft > 0 ) {
+                    mDisableFilter.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // アプリに広告表示
@@ -129,9 +171,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap passes until DisableHandler reports finished, which stops a
-                // second status check and a duplicate result.
-                if( mDisableHandler.isDisabled() == false ) {
+                // Only the first tap passes until DisableHandler reports finished and no wait is
+                // running, which stops a second chain of status checks and a duplicate result.
+                if( mDisableHandler.isDisabled() == false && mRechecksLeft == 0 ) {
                     mDisableFilter.setVisibility(View.VISIBLE);
 
                     mDisableHandler.setDisabled();
@@ -176,17 +218,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if( mRechecksLeft > 0 ) {
+            mStatusHandler.postDelayed(mStatusRecheck, STATUS_RECHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No recheck runs in the background, since it could open the dialog there. The remaining
+        // count is kept for onResume.
+        mStatusHandler.removeCallbacks(mStatusRecheck);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECHECKS_LEFT, mRechecksLeft);
+    }
+
+    @Override
     public void onDisableFinished() {
-        mDisableFilter.setVisibility(View.INVISIBLE);
+        // A running wait keeps the filter up, and stopStatusWait hides it later.
+        if( mRechecksLeft == 0 ) {
+            mDisableFilter.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * ダウンロードステータスを取得し、ダウンロードの必要があるかどうかを判断する。
      */
     protected void checkEpubDownload() {
+        if( applyEpubStatus() == false ) {
+            mRechecksLeft = STATUS_RECHECK_MAX;
+            mStatusHandler.postDelayed(mStatusRecheck, STATUS_RECHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 現在のステータスに応じた処理を行う。
+     * @return 処理を行った場合はtrue、ステータスが未確定の場合はfalse
+     */
+    protected boolean applyEpubStatus() {
         // A not-downloaded EPUB returns the download action, an updated one asks first, and an
-        // up-to-date one opens the viewer. Any other status sets no result and leaves the screen
-        // open.
+        // up-to-date one opens the viewer. Any other status sets no result and is left to the
+        // caller to check again.
         int status = mSatelliteInterface.getEpubDownloadStatus(mInfo.episodeId);
 
         if( status == SatelliteInterface.EPUB_NOT_DOWNLOADED ) {
@@ -197,6 +277,24 @@
         }
         else if( status == SatelliteInterface.EPUB_IS_UP_TO_DATE ) {
             setResultAndFinish(SatelliteInterface.EPUB_NEXT_ACTION_CALL_VIEWER);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ステータスの再確認を終了し、ボタンを操作可能に戻す。
+     */
+    protected void stopStatusWait() {
+        mRechecksLeft = 0;
+        mStatusHandler.removeCallbacks(mStatusRecheck);
+
+        // While DisableHandler still blocks, onDisableFinished hides the filter. A closing screen
+        // keeps it, so no late tap reaches the buttons.
+        if( mDisableHandler.isDisabled() == false && isFinishing() == false ) {
+            mDisableFilter.setVisibility(View.INVISIBLE);
         }
     }
 
